When detectMovement answers false, nothing records why. A missing face, a missing move statement, a zero count, an unset click flag and an unknown action id all look the same. The counters are reset straight afterwards, so the reason is lost. Rejections should leave a debug trace.

detectMovement works out a value for the requested action. It then decides validity from facePointCount, actionValue or the outer mHasClickmovement, and calls clear() on every path. That wipes the counters and the click flag. A false result can come from several states: no face points, a null mMoveStatement, a zero counter, an id outside the MOVEMENT_TYPE range, or CLICK with the flag unset. The caller cannot tell these apart. Once clear() has run, the state that caused the result is gone, so inspecting the object afterwards does not help. The class already declares TAG = "faceinfo" but never uses it. That suggests logging was meant to happen here.

I want one debug line per rejection, written before clear() so the counters are still intact. It should carry a short reason plus the raw numbers. Logging every call would be noisy on a per-frame path. An accepted movement is already visible to the caller through the true result. So I only log when isValid is false. NONE is always valid, so it never logs. I log through android.util.Log with the existing TAG, which needs one new import.

The reason is picked in a fixed order. CLICK comes first, because its result depends only on mHasClickmovement. Next comes an id below MOVEMENT_TYPE_TYPE_NONE or above MOVEMENT_TYPE_CLICK. Then facePointCount <= 0, then a null mMoveStatement, and otherwise the count was zero. The unknown-id check goes before the face-point check so that a typo in the action id is not misread as a missing face. hasQuickPick is passed in but not used anywhere in the method, so I include it in the message too. The result, the reset and the order of work stay exactly as they are.

Take NOD with mFacePoints null and mHeadNodCount 2. Today it returns false silently. Afterwards it still returns false, but it logs reason "no face points" with actionValue=2 and facePointCount=0. That shows the nod counter was fine and the face data was missing. For MOUTH with face points present and an empty mMouseState, the result is still false, logged as "count is zero" with actionValue=0. A test should check that return values are unchanged and that the log fires before the counters are reset.

@@ -8,6 +8,7 @@
 package com.dalvalor.info;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -114,6 +115,25 @@
             }
         }
 
+        // Log why a movement was rejected before clear() wipes the counters that explain it.
+        if (!isValid) {
+            String reason;
+            if (actionId == MOVEMENT_TYPE_CLICK) {
+                reason = "no click movement";
+            } else if (actionId < MOVEMENT_TYPE_TYPE_NONE || actionId > MOVEMENT_TYPE_CLICK) {
+                reason = "unknown action";
+            } else if (facePointCount <= 0) {
+                reason = "no face points";
+            } else if (mMoveStatement == null) {
+                reason = "no move statement";
+            } else {
+                reason = "count is zero";
+            }
+            Log.d(TAG, "detectMovement rejected actionId=" + actionId + " reason=" + reason
+                    + " actionValue=" + actionValue + " facePointCount=" + facePointCount
+                    + " hasQuickPick=" + hasQuickPick);
+        }
+
         // Runs on every path, so asking twice in a row without new data returns false for counted
         // types and for CLICK.
         clear();
